`getMcsPlugin()` promises the plug-in attached to the customer-service connection, but an app has no way to supply one, so it always returns null and `McsPlugin` is unusable. Let an app register a plug-in on `JXEntityFactory` through `setMcsPlugin`, before or after the connection exists. It should be attached to the current connection and to any that later replaces it, but not twice in a row to the same one. Replacing it, or setting null, should call its `onDestroy`. A plug-in that throws should be logged and must not break connection setup.

The factory declares a private `mcsPlugin` field and returns it from `getMcsPlugin()`, but nothing ever gives that field a value. The getter's comment speaks of a plug-in "attached to the customer-service connection, or null when none is set", and the null half is the only one that can happen. The `McsPlugin` interface has both a beginning, `attach`, and an end, `onDestroy`, yet nobody in this class calls either. So the extension point is described but not connected to anything.

A bare setter that stores the reference would fix the getter and little else. The caller would still have to find the connection, call `attach` itself, and notice when `setConnection` brings in a different object. The class that knows when the connection changes is `ConnectionManager`, so it is the right one to make the calls. I therefore move the field there and let the factory's getter and the new `setMcsPlugin` delegate to it. That keeps one copy of the state rather than one in the factory and one in the manager.

There are two orders of events to serve. An app may register its plug-in at start-up, before any connection exists, or later, when one is already held. Both paths end in the same private step, `attachPlugin`, which does nothing unless there is a plug-in, a connection, and a connection different from the one already attached to. `setConnection` runs it after storing the connection, and `setPlugin` runs it after storing the plug-in, so whichever arrives second triggers the attachment.

Take a plug-in P and a connection A. Today, after `setConnection(A)`, `getMcsPlugin()` returns null, and there is no call by which P could be handed over. With the new lines, `setMcsPlugin(P)` followed by `setConnection(A)` first stores P and finds no connection, then stores A and calls `P.attach(A)`. In the reverse order, `setConnection(A)` finds no plug-in and `setMcsPlugin(P)` makes the same `P.attach(A)` call. In both cases the getter returns P.

Continue with a second connection B and a second plug-in Q. `setConnection(B)` calls `P.attach(B)`, because B is not the object remembered in `attachedTo`. `setMcsPlugin(Q)` then calls `P.onDestroy()` and afterwards `Q.attach(B)`. The old plug-in lets go before the new one starts, so the two are never both active on B by our doing. `setMcsPlugin(null)` finally calls `Q.onDestroy()` and the getter is back to null.

Repeated calls need care. Login code may well pass the same connection object to `setConnection` more than once, and a plug-in that registers listeners in `attach` would then register them twice. Comparing with `attachedTo` by identity prevents that. Setting the same plug-in again is likewise ignored, since destroying and re-attaching the object that is meant to stay would be a surprise. If the manager goes from A to B and back to A, P is attached to A again, which is right because B took A's place in between.

`setConnection(null)` is accepted today and stays accepted. The plug-in remains registered and is not destroyed, because losing a connection is not the same as the app withdrawing its plug-in. I leave `attachedTo` alone in that case, so if the very same object is handed back the plug-in does not receive a second `attach` for it. The price is that the manager keeps a reference to the old connection until another is attached or the plug-in changes, which is small.

I consider attaching only once the connection is authenticated, or again after every `reconnect()`. The network services call `reconnect()` on this manager, and it works on the object that `getConnection()` returns, so the plug-in already has that object. Attaching again would invite duplicate listeners. Waiting for login would need either a connection listener or an assumption about when `setConnection` is called, which I would have to check. I prefer the simple contract and write in the interface comment that the connection may not be logged in yet; the old wording "while it is up" would promise more than that.

Threads matter because the app probably sets the plug-in on one thread while the connection is made on another. If the plug-in were called without any lock, an `attach` could arrive after the `onDestroy` of the same plug-in. If it were called under the manager's own monitor, every `getConnection()` on another thread would wait for the plug-in to finish. So I add a separate `pluginLock` that covers the calls into the plug-in, and `setConnection` holds the manager's monitor only while it stores the field. The order is always `pluginLock` first and the monitor second. The plug-in field is volatile so that the getter need not take the lock.

A plug-in is foreign code, and `setConnection` today is a plain assignment that cannot fail. Letting an exception from `attach` escape would make connection setup fail for a reason its caller does not expect. I catch it and report it through `JXLog.error` on the network module. `attachedTo` is set only after `attach` returns, so handing the same connection over again gives a failed plug-in another try. An exception from `onDestroy` is treated the same way, and the replacement is still attached.

For existing callers nothing moves. `setConnection` keeps its signature and, with no plug-in registered, only stores the connection as before. `getConnection()` is not touched. The two interface methods keep their signatures and no third one is added, since a separate detach callback would break any class that already implements `McsPlugin`. Instead the comment says that a later `attach` replaces the earlier connection. The comments on the factory, the getter and the manager are brought into line.

A test should use a recording plug-in and check the sequence of calls. It should cover both registration orders, the same connection passed twice giving one `attach`, a second connection giving a second, and replacement giving `onDestroy` on the old before `attach` on the new. Setting null should give one `onDestroy`, also when no connection ever came. Last, a plug-in that throws from `attach` should leave `setConnection` returning normally with `getConnection()` giving the new connection.

@@ -14,7 +14,8 @@
 
 /**
  * Hands out the SDK's shared objects: the connection to the customer-service (XMPP) server, the
- * visitor as a user of that server, and the message store.
+ * visitor as a user of that server, and the message store. It also takes the plug-in that works on
+ * that connection.
  */
 public class JXEntityFactory {
     private static final JXEntityFactory instance = new JXEntityFactory();
@@ -23,7 +24,6 @@
     private final ConversationDao conversationDao = new ConversationDao();
     private final McsSessionDao mcsSessionDao = new McsSessionDao();
     private final JXUri uri = new JXUri();
-    private McsPlugin mcsPlugin;
 
     public static JXEntityFactory getInstance() {
         return instance;
@@ -54,10 +54,18 @@
     }
 
     /**
-     * The plug-in attached to the customer-service connection, or null when none is set.
+     * The plug-in for the customer-service connection, or null when none is set.
      */
     public McsPlugin getMcsPlugin() {
-        return mcsPlugin;
+        return connectionManager.getPlugin();
+    }
+
+    /**
+     * Sets the plug-in for the customer-service connection, in place of the one set before; null
+     * takes it off. It may be set before there is a connection.
+     */
+    public void setMcsPlugin(McsPlugin mcsPlugin) {
+        connectionManager.setPlugin(mcsPlugin);
     }
 
     public Account getAccount() {
@@ -89,11 +97,18 @@
     }
 
     /**
-     * Something that works on the customer-service connection while it is up.
+     * Something that works on the customer-service connection, set with setMcsPlugin.
      */
     public interface McsPlugin {
+        /**
+         * Called with each new connection, which may not be logged in yet. A later call means that
+         * the new connection takes the place of the earlier one.
+         */
         void attach(XMPPConnection connection);
 
+        /**
+         * Called when the plug-in is taken off or replaced, even if it was never attached.
+         */
         void onDestroy();
     }
 
@@ -113,17 +128,66 @@
     }
 
     /**
-     * Keeps the connection once it is made, and makes it again when the network comes back.
+     * Keeps the connection once it is made, and makes it again when the network comes back. The
+     * plug-in, when one is set, is attached to each new connection.
      */
     public static class ConnectionManager {
+        // Held while the plug-in is called, so that getConnection() need not wait for the plug-in.
+        private final Object pluginLock = new Object();
         private AbstractXMPPConnection connection;
-
-        public synchronized void setConnection(AbstractXMPPConnection connection) {
-            this.connection = connection;
+        private volatile McsPlugin plugin;
+        private XMPPConnection attachedTo;
+
+        public void setConnection(AbstractXMPPConnection connection) {
+            synchronized (pluginLock) {
+                synchronized (this) {
+                    this.connection = connection;
+                }
+                attachPlugin();
+            }
         }
 
         public synchronized AbstractXMPPConnection getConnection() {
             return connection;
+        }
+
+        McsPlugin getPlugin() {
+            return plugin;
+        }
+
+        void setPlugin(McsPlugin newPlugin) {
+            synchronized (pluginLock) {
+                McsPlugin oldPlugin = plugin;
+                if (oldPlugin == newPlugin) {
+                    return;
+                }
+                plugin = newPlugin;
+                attachedTo = null;
+                if (oldPlugin != null) {
+                    try {
+                        oldPlugin.onDestroy();
+                    } catch (Exception e) {
+                        JXLog.error(JXLog.Module.network, "ConnectionManager", "setPlugin", "plug-in onDestroy failed", e);
+                    }
+                }
+                attachPlugin();
+            }
+        }
+
+        /**
+         * Attaches the plug-in to the connection unless it already is. Call with pluginLock held.
+         */
+        private void attachPlugin() {
+            AbstractXMPPConnection conn = getConnection();
+            if (plugin == null || conn == null || conn == attachedTo) {
+                return;
+            }
+            try {
+                plugin.attach(conn);
+                attachedTo = conn;
+            } catch (Exception e) {
+                JXLog.error(JXLog.Module.network, "ConnectionManager", "attachPlugin", "plug-in attach failed", e);
+            }
         }
 
         public void reconnect() {
